The platform host test leaves its local server running whenever any assertion fails. The only `server.stop()` call sits at the very end of the method, after every check. On top of that, the order handler records headers into a plain `ArrayList` on the server's thread. It also derives the 502-or-200 decision from that list's size, while the test thread later reads the same list. The server should be shut down whether the test passes or fails. The recorded calls should be safe to share between the two threads, and the test should confirm that exactly two order calls arrived.

The test starts a `LocalServer` in a local variable and registers an `/api/order` handler. It then drives two OkHttp calls through `PlatformInterceptor` and checks the recorded Host and platform headers, the dynamic config fetches and the asynchronous getTime call. The last statement is `server.stop()`, and the comment above it admits that it is "Only reached when every assertion passed." Any failing `assertEquals` or `assertTrue` throws an `AssertionError` before that line. So does an exception from `execute()`. The server then keeps listening, and its handler thread stays alive for the rest of the test JVM.

Take a failure on the second host check as an example. The interceptor might not switch, so `hosts.get(1)` would read `"127.0.0.1:<port> t1 p1"` instead of `"localhost:<port> t1 p1"`. Today the error propagates and the server is never stopped. After the change, a JUnit `@After` method runs regardless of the outcome and stops it.

I prefer `@After` with the server held in a field over wrapping the body in try/finally. A try/finally would push the whole method one level deeper for no gain. The `@After` method also covers any later test in this class that uses the same server. `LocalServer.start(0)` can itself throw, which would leave the field unset. For that reason the cleanup only stops a server that exists and clears the field afterwards, so a stale reference never carries into the next test. `stop()` may throw checked exceptions just as it can inside the test method today, so the cleanup method declares `throws Exception` as the test does.

The second weakness is the sharing between threads. The lambda passed to `server.on` runs on the server's request thread. It appends to `hosts`, an unsynchronized `ArrayList`, and then reads `hosts.size() == 1` to choose the status. After `execute()` returns, the test thread reads `hosts.get(0)` and `hosts.get(1)`. Nothing establishes a happens-before edge between the server thread's writes and those reads beyond whatever the HTTP round trip happens to provide. Tying the status decision to the list size also couples two separate concerns, recording and sequencing. I wrap the list in `Collections.synchronizedList` so that both adds and reads go through its lock. The 502 decision moves to an `AtomicInteger` that is incremented once per order call.

Under the present lines, the first request adds one entry, the size becomes 1 and the response is 502. The second request adds another entry, the size becomes 2 and the response is 200. Under the new lines, the first request makes `calls.incrementAndGet()` return 1 and gets 502. The second makes it return 2 and gets 200. The observable behaviour is the same, and the count no longer depends on the list.

The test should also pin down the number of order calls, not only the first two entries. If the interceptor ever doubled a request, `hosts` would hold three entries and the current checks would still pass. I add `assertEquals(2, hosts.size())` next to the host checks. That tightens the test without loosening any existing check, and the loop issues exactly two calls.

The remaining pieces follow from these. I import `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit and the standard library that the file already relies on. The local declaration becomes an assignment to the field, and the lambda's captures stay effectively final because `hosts` and `calls` are locals. The trailing `server.stop()` and its now-false comment go away, since cleanup happens in one place.

I do not touch the static host state in `PlatformHostManager`. Resetting it would probably need an API that this test does not use today, and it is a separate concern. The getTime polling also stays as it is, with at most 50 tries of 100 ms each. Its bound and its final assertion are unchanged.

@@ -15,6 +15,7 @@
 import com.milelio.android.net.host.PlatformHostManager;
 import com.milelio.android.net.interceptor.PlatformInterceptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import localserver.PlatformEndpoints;
@@ -34,17 +37,31 @@
 @Config(application = Application.class)
 public class PlatformHostAppTest {
 
+    /** Local server of the running test; stopped after every test, whether it passed or failed. */
+    private LocalServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Platform headers on requests to the platform host; a 502 refreshes the domain config and moves requests to the DR domain. */
     @Test
     public void gatewayErrorSwitchesToTheDisasterRecoveryDomain() throws Exception {
-        LocalServer server = LocalServer.start(0);
+        server = LocalServer.start(0);
         PlatformEndpoints platform = PlatformEndpoints.of(server);
-        List<String> hosts = new ArrayList<>();
+        // The handler runs on the server's thread while the test thread reads the records, so the
+        // list is synchronized and the call count is atomic.
+        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger calls = new AtomicInteger();
         // Records the Host, MAX-TENANT and MAX-PROJECT headers of every order call. The first call
         // gets a 502 and every later call gets a 200.
         server.on("/api/order", r -> {
             hosts.add(r.header("Host") + " " + r.header("MAX-TENANT") + " " + r.header("MAX-PROJECT"));
-            return new LocalServer.Response(hosts.size() == 1 ? 502 : 200, "text/plain", "ok".getBytes());
+            return new LocalServer.Response(calls.incrementAndGet() == 1 ? 502 : 200, "text/plain", "ok".getBytes());
         });
         NetConfig config = new NetConfig();
         config.setHost("127.0.0.1");
@@ -72,6 +89,8 @@
         }
 
         assertTrue(PlatformHostManager.isHostChanged());
+        // Exactly the two calls of the loop reach the server; nothing retries or repeats them.
+        assertEquals(2, hosts.size());
         assertEquals("127.0.0.1:" + server.port() + " t1 p1", hosts.get(0));
         assertEquals("localhost:" + server.port() + " t1 p1", hosts.get(1));
         // Two fetches of the dynamic config, one of them being the refresh that the 502 starts.
@@ -81,7 +100,5 @@
             Thread.sleep(100);
         }
         assertFalse(platform.requests("/getTime").isEmpty());
-        // Only reached when every assertion passed.
-        server.stop();
     }
 }
